An authenticator input holds either the concrete input or a choice of targets, but code that receives one has no direct way to learn which. It must read both getters, test each for null and choose an order itself, and an input that holds both or neither passes unnoticed. Receivers should be able to act on whichever form is carried, with both forms covered at compile time, and an input holding both or neither should fail with an IllegalStateException. Existing factories, getters and setters must keep working as they do.

The class promises an either/or: the concrete authenticator input or a selection of targets. The promise lives only in the comments. In the code there are two independent fields, mAuthenticatorInput and mSelectedTargets, each with a plain getter that returns whatever is there. A receiver has to know that null is the signal, check both getters, and decide what a strange combination means. Nothing reminds it that the target form exists, so a receiver that reads only getAuthenticatorInput gets null for a target selection and probably trips over it later.

Both forms really occur. The one-time-password sessions send a submitted code through createAuthenticatorInput and a chosen delivery target through createTargetSelectionRequest, so whatever consumes those answers has to branch. I want that branch to live once, in the class that owns the rule. A nested ContentHandler interface gets one method per form, and handleContent calls exactly one of them and returns its result. Since both methods are abstract, a concrete handler that forgets the target case does not compile.

The smaller alternative is a pair of boolean queries, or an enum naming the form. Either would tell the receiver which getter to call, but it would still have to call it, and forgetting a branch would still be silent. Passing two java.util.function.Function arguments would also work, but two lambdas side by side say less about which is which, and on Android those types depend on the API level. A small interface with named methods avoids both concerns. It takes its own type parameters because a nested interface is static and cannot use those of the enclosing class, plus a ResultType so the handler can hand back a value.

Take an input where only the concrete input is set, say a code submission. Today getAuthenticatorInput returns the submission, getSelectedTargets returns null, and the receiver works out the rest. With handleContent the submission arrives in onAuthenticatorInput and that method's result comes back. If only a list with one target is set, onSelectedTargets receives that same list. An empty list is still a selection, because only null means absent; whether an empty choice is acceptable is for the handler to say.

The setters make the awkward states possible. setAuthenticatorInput writes its own field and leaves the targets alone, so calling it on an input that already has targets leaves both present; today each getter then returns its value and nobody objects. handleContent throws IllegalStateException there, and also when neither is set. Preferring one form would quietly drop the user's other answer. I do not make the setters clear each other or throw, since that would change results for present callers, and code that fills an input in steps may depend on the current behaviour.

The method must read through getAuthenticatorInput and getSelectedTargets, not the fields. The JavaScript-to-Java proxy for this type declares its own versions of the getters and setters, so the private fields in such an object are probably never filled. Going through the getters makes handleContent work there too, with each getter read once per call. Whether that proxy returns null for an absent form still has to be checked. I also document the null meaning on both getters, and mention the new route in the header and the class comment.

Tests should pin down all four combinations: input only, targets only, both, and neither. For the first two they should check that the right handler method runs once with the same object and that its result is returned; for the others, that the exception is thrown and no handler method runs. A subclass overriding the getters belongs there too, along with an empty target list.

@@ -3,7 +3,8 @@
  * ConcreteAuthenticatorInputType, or a choice of one or more targets, of type TargetType. The
  * three generic factories delegate to the impl package: createAuthenticatorInput for the concrete
  * input, createTargetSelectionRequest for one target and createTargetsSelectionRequest for a list.
- * Both fields are private and change only through their setters.
+ * Both fields are private and change only through their setters. The setters do not affect each
+ * other; handleContent is where an input that holds both forms, or neither, is refused.
  */
 package com.ts.mobile.sdk;
 
@@ -13,11 +14,22 @@
 
 /**
  * Input that carries either the concrete authenticator input or a selection of targets.
+ * Use {@link #handleContent} to act on whichever of the two is carried.
  */
 public abstract class TargetBasedAuthenticatorInput< ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget > extends InputResponseType {
 
     private ConcreteAuthenticatorInputType mAuthenticatorInput;
     private java.util.List<TargetType> mSelectedTargets;
+
+    /**
+     * Receives the content of an input, with one method for each form that it can take.
+     */
+    public interface ContentHandler<ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget, ResultType> {
+
+        ResultType onAuthenticatorInput(@NonNull ConcreteAuthenticatorInputType authenticatorInput);
+
+        ResultType onSelectedTargets(@NonNull List<TargetType> selectedTargets);
+    }
 
     public static <ConcreteAuthenticatorInputType extends InputResponseType, TargetType extends AuthenticatorTarget> com.ts.mobile.sdk.TargetBasedAuthenticatorInput<ConcreteAuthenticatorInputType, TargetType> createAuthenticatorInput(@NonNull ConcreteAuthenticatorInputType authenticatorInput) {
         return com.ts.mobile.sdk.impl.TargetBasedAuthenticatorInputImpl.createAuthenticatorInputImpl(authenticatorInput);
@@ -39,12 +51,39 @@
         return com.ts.mobile.sdk.impl.TargetBasedAuthenticatorInputImpl.createTargetsSelectionRequestImpl(selectedTargets);
     }
 
+    /**
+     * Returns the concrete input, or null if none is set.
+     */
     public ConcreteAuthenticatorInputType getAuthenticatorInput() {
         return mAuthenticatorInput;
     }
 
+    /**
+     * Returns the selected targets, or null if none are set.
+     */
     public List<TargetType> getSelectedTargets() {
         return mSelectedTargets;
+    }
+
+    /**
+     * Calls the handler method that matches the carried form and returns its result. Reads through
+     * the getters, so that subclasses which override them are respected.
+     *
+     * @throws IllegalStateException if the input holds both forms or neither
+     */
+    public <ResultType> ResultType handleContent(@NonNull ContentHandler<ConcreteAuthenticatorInputType, TargetType, ResultType> handler) {
+        ConcreteAuthenticatorInputType authenticatorInput = getAuthenticatorInput();
+        List<TargetType> selectedTargets = getSelectedTargets();
+        if (authenticatorInput != null && selectedTargets != null) {
+            throw new IllegalStateException("Both an authenticator input and selected targets are set");
+        }
+        if (authenticatorInput != null) {
+            return handler.onAuthenticatorInput(authenticatorInput);
+        }
+        if (selectedTargets != null) {
+            return handler.onSelectedTargets(selectedTargets);
+        }
+        throw new IllegalStateException("Neither an authenticator input nor selected targets are set");
     }
 
     public void setAuthenticatorInput(ConcreteAuthenticatorInputType authenticatorInput) {
